On the set passcode screen, the lower case, upper case, digit and symbol rules show whether they are met only through the background of a small image. Someone using a screen reader hears the rule text but never learns whether the passcode typed so far satisfies it, and must guess why it is not accepted. Each rule should reach assistive technology as one item carrying its text and its met or not met state, and a change of state should be spoken while the user types. The text and image should no longer be separate stops. What sighted users see must stay the same.

The four methods setLowerImageDone, setUpperImageDone, setDigitImageDone and setSymbolsImageDone are where the view learns that a rule has become met or unmet. Each one does a single thing with that knowledge: it picks one of two background drawables for its image. A background is decoration as far as the platform's accessibility layer is concerned, so the status goes no further than the pixels.

The rule texts arrive separately, through setTextOfLowerCaseLabel and its three counterparts, which only call setText on a label. A screen reader can therefore read the sentence, but nothing ties that sentence to the mark next to it. The two halves of one fact live in two widgets, and only one of them is readable without sight.

Take setLowerImageDone(true) followed by setLowerImageDone(false), as when a user types a lower case letter and deletes it. At present the image background goes to ic_policy_check_background_done_24dp and then to ic_policy_check_background_not_done_24dp, and the accessibility information of the row is identical in both moments. With the new code the backgrounds go through the same two values, while the row's node reports checked as true and then as false, and one content change event is sent for each of the two calls.

The obvious remedy would be a content description on each image, such as a word for met and a word for not met. That needs new translated strings for every language the screen supports, and those live in resources, not in this class. Writing English words into the code would be worse than silence for many users. The platform already has a translated vocabulary for this: a node that is checkable is announced as checked or not checked in the language of the screen reader. Reporting the rule as a checkable item gives me the wording for free.

So I want the row layout, not the image, to be the item. An accessibility delegate on the layout can mark the node as checkable, set its checked state and give it the rule text as its content description. The activity's layout widgets stay as they are, and there is no need for a custom view class. I do not report a check box class name, because that would suggest that the user can tap the row to change it. The row only reports a result.

Once the row carries the text, leaving the label as a node of its own would make the user hear every rule twice, once with its state and once without. I mark the label as not important for accessibility when its text is handed over, and the image likewise when its mark is set. The label is hidden only in the same call that gives the row the text, so a row whose text has never been passed keeps its label readable. This does change what an automated interface test finds when it looks for the label in the accessibility tree, which is acceptable because the row now answers with the same text.

Reading the state on demand is only half of the need. While typing, accessibility focus is in the passcode field, and nobody wants to leave it after each character to revisit four rows. Making each row a polite live region lets the screen reader speak a change after it has finished its current utterance. An assertive region would cut off the echo of the key just pressed, so I choose the polite mode.

That makes the timing of events matter. The presenter probably passes all four results each time the text changes, so sending an event on every call would repeat unchanged rules at every key press. I keep the last known state for each rule and send the event only when the new one differs. Calling setDigitImageDone(true) three times in a row produces one event, not three. The first call with false produces none, because a rule starts out as not met.

The background, on the other hand, is still set on every call, exactly as now. The drawable that the layout file gives the image before the first call is not something I should rely on, so skipping the first false could leave a wrong mark on the screen. Only the event depends on a change.

The order inside the update is important too. The event leads the screen reader to ask for the node again, and the delegate answers from the stored state. The state therefore has to be stored before the event goes out, otherwise the row could announce the old result. The delegate also copies the checked flag into the event record itself, as the platform's own two-state buttons do.

Handing over a text deliberately sends no event of its own. The presenter fills in all four labels from the settings one after another, and speaking four sentences at that point would drown the instruction for the field. The label's own setText runs first, and the platform probably reports that change by itself, so a screen reader should not hold a stale text for long.

The views cannot be captured when this object is constructed. The activity creates it with new SetPasscodeView(this), and I do not want to depend on whether the widget fields are filled in by then. Each call passes the current layout and image or label from the activity's fields instead, and the delegate is installed the first time a layout is seen. Comparing against the remembered layout keeps later calls cheap and would also cope with a layout being replaced.

Rules that the policy does not require need no extra handling. The presenter passes policy.getUpperRequired() to the visibility method, and the platform leaves invisible views out of the accessibility tree and drops events from views that are not shown. All four rules need the same state, text and delegate, so one small nested class with four instances is the natural shape; repeating the logic in eight methods would invite one rule to drift from the others. The choice of drawable moves there too, so picture and spoken state come from the same argument. One thing still has to be checked: live regions require API level 19, which the library's minimum version probably exceeds.

Tests should pin the following. After setTextOfUpperCaseLabel with a given text and setUpperImageDone(true), a node created from uppercaseLayout is checkable, is checked and carries that text; after setUpperImageDone(false) it is unchecked with the same text. The other three rules must remain unaffected by those calls. A further case should count content change events and expect one for a repeated true, and none for an initial false. Finally, the image background should be asserted for both values, so that the visible side is held to what it is today.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.sap.cloud.mobile.onboarding.R;
 import com.sap.cloud.mobile.onboarding.utility.ActionHandlerTask;
@@ -22,6 +24,26 @@
      * fragment through this reference.
      */
     private SetPasscodeActivity setPasscodeActivity = null;
+
+    /**
+     * Accessibility state of the lower case rule: its text and whether the passcode meets it.
+     */
+    private final PolicyCheck lowerCaseCheck = new PolicyCheck();
+
+    /**
+     * Accessibility state of the upper case rule.
+     */
+    private final PolicyCheck upperCaseCheck = new PolicyCheck();
+
+    /**
+     * Accessibility state of the digit rule.
+     */
+    private final PolicyCheck digitCheck = new PolicyCheck();
+
+    /**
+     * Accessibility state of the symbol rule.
+     */
+    private final PolicyCheck symbolCheck = new PolicyCheck();
 
 	/**
 	 * Constructs the instance with a reference to the UI activity.
@@ -212,59 +234,59 @@
 	/**
 	 * Change the lower case check verification mark on the set passcode screen.
 	 * 
-	 * @param status set true if lower case check verification is valid.
+	 * @param status set true if lower case check verification is valid. Screen readers get the
+	 *               same status from the lower case layout.
 	 */
 	@Override
 	public void setLowerImageDone(boolean status) {
-		// Only the background drawable changes; the same done and not-done pair is used for all
-		// four policy checks.
-		if (status) {
-			setPasscodeActivity.lowercaseImage.setBackgroundResource(R.drawable.ic_policy_check_background_done_24dp);
-		} else {
-			setPasscodeActivity.lowercaseImage.setBackgroundResource(R.drawable.ic_policy_check_background_not_done_24dp);
-		}
+		// The mark and the spoken state are updated together, in the same way for all four policy
+		// checks.
+		lowerCaseCheck.setDone(
+				setPasscodeActivity.lowercaseLayout,
+				setPasscodeActivity.lowercaseImage,
+				status);
 	}
 	
 	/**
 	 * Change the upper case check verification mark on the set passcode screen.
 	 * 
-	 * @param status set true if upper case check verification is valid.
+	 * @param status set true if upper case check verification is valid. Screen readers get the
+	 *               same status from the upper case layout.
 	 */
 	@Override
 	public void setUpperImageDone(boolean status) {
-		if (status) {
-			setPasscodeActivity.uppercaseImage.setBackgroundResource(R.drawable.ic_policy_check_background_done_24dp);
-		} else {
-			setPasscodeActivity.uppercaseImage.setBackgroundResource(R.drawable.ic_policy_check_background_not_done_24dp);
-		}
+		upperCaseCheck.setDone(
+				setPasscodeActivity.uppercaseLayout,
+				setPasscodeActivity.uppercaseImage,
+				status);
 	}
 	
 	/**
 	 * Change the digit check verification mark on the set passcode screen.
 	 * 
-	 * @param status set true if digit check verification is valid.
+	 * @param status set true if digit check verification is valid. Screen readers get the same
+	 *               status from the digit layout.
 	 */
 	@Override
 	public void setDigitImageDone(boolean status) {
-		if (status) {
-			setPasscodeActivity.digitImage.setBackgroundResource(R.drawable.ic_policy_check_background_done_24dp);
-		} else {
-			setPasscodeActivity.digitImage.setBackgroundResource(R.drawable.ic_policy_check_background_not_done_24dp);
-		}
+		digitCheck.setDone(
+				setPasscodeActivity.digitLayout,
+				setPasscodeActivity.digitImage,
+				status);
 	}
 	
 	/**
 	 * Change the symbol check verification mark on the set passcode screen.
 	 * 
-	 * @param status set true if symbol check verification is valid.
+	 * @param status set true if symbol check verification is valid. Screen readers get the same
+	 *               status from the symbol layout.
 	 */
 	@Override
 	public void setSymbolsImageDone(boolean status) {
-		if (status) {
-			setPasscodeActivity.symbolImage.setBackgroundResource(R.drawable.ic_policy_check_background_done_24dp);
-		} else {
-			setPasscodeActivity.symbolImage.setBackgroundResource(R.drawable.ic_policy_check_background_not_done_24dp);
-		}
+		symbolCheck.setDone(
+				setPasscodeActivity.symbolLayout,
+				setPasscodeActivity.symbolImage,
+				status);
 	}
 
 	/**
@@ -290,6 +312,12 @@
 	@Override
 	public void setTextOfLowerCaseLabel(String message) {
 		setPasscodeActivity.lowerCaseLabel.setText(message);
+		// The layout speaks the text together with the state, so the label is no longer a separate
+		// stop for screen readers.
+		lowerCaseCheck.setDescription(
+				setPasscodeActivity.lowercaseLayout,
+				setPasscodeActivity.lowerCaseLabel,
+				message);
 	}
 	
 	/**
@@ -300,6 +328,10 @@
 	@Override
 	public void setTextOfUpperCaseLabel(String message) {
 		setPasscodeActivity.upperCaseLabel.setText(message);
+		upperCaseCheck.setDescription(
+				setPasscodeActivity.uppercaseLayout,
+				setPasscodeActivity.upperCaseLabel,
+				message);
 	}
 	
 	/**
@@ -310,6 +342,10 @@
 	@Override
 	public void setTextOfSymbolCaseLabel(String message) {
 		setPasscodeActivity.symbolCaseLabel.setText(message);
+		symbolCheck.setDescription(
+				setPasscodeActivity.symbolLayout,
+				setPasscodeActivity.symbolCaseLabel,
+				message);
 	}
 	
 	/**
@@ -320,6 +356,10 @@
 	@Override
 	public void setTextOfDigitCaseLabel(String message) {
 		setPasscodeActivity.digitCaseLabel.setText(message);
+		digitCheck.setDescription(
+				setPasscodeActivity.digitLayout,
+				setPasscodeActivity.digitCaseLabel,
+				message);
 	}
 
 	/**
@@ -448,4 +488,115 @@
         setPasscodeActivity.setResult(result, intent);
         setPasscodeActivity.finish();
 	}
+
+	/**
+	 * Presents one passcode policy rule to accessibility services as a single checkable item.
+	 * <p>
+	 * The instance is installed as the accessibility delegate of the layout that holds the mark and
+	 * the label of the rule. Screen readers announce the checked state in their own language, so no
+	 * additional localized text is needed for it.
+	 */
+	private static final class PolicyCheck extends View.AccessibilityDelegate {
+
+		/**
+		 * The layout this delegate is installed on, null until the first update.
+		 */
+		private View row = null;
+
+		/**
+		 * The text of the rule, null until it is set.
+		 */
+		private String description = null;
+
+		/**
+		 * Whether the current passcode meets the rule; an empty passcode meets none.
+		 */
+		private boolean done = false;
+
+		/**
+		 * Updates the mark of the rule and the state reported to accessibility services.
+		 *
+		 * @param layout the layout that holds the mark and the label
+		 * @param image the mark of the rule
+		 * @param status set true if the passcode meets the rule
+		 */
+		void setDone(View layout, View image, boolean status) {
+			image.setBackgroundResource(status
+					? R.drawable.ic_policy_check_background_done_24dp
+					: R.drawable.ic_policy_check_background_not_done_24dp);
+
+			attachTo(layout);
+			image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+			// Only a real change is reported, otherwise every typed character would repeat the
+			// state of all rules.
+			if (done != status) {
+				// The state is stored first because the event makes the service read it again.
+				done = status;
+				layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		}
+
+		/**
+		 * Sets the text that is spoken together with the state of the rule.
+		 *
+		 * @param layout the layout that holds the mark and the label
+		 * @param label the label that displays the text
+		 * @param message the localized text of the rule
+		 */
+		void setDescription(View layout, View label, String message) {
+			description = message;
+
+			attachTo(layout);
+			// The layout carries the text from now on, so the label would only repeat it.
+			label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
+		/**
+		 * Installs this delegate on the layout, unless that is already done.
+		 *
+		 * @param layout the layout that represents the rule
+		 */
+		private void attachTo(View layout) {
+			if (row == layout) return;
+
+			row = layout;
+			layout.setAccessibilityDelegate(this);
+			layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			// Polite announcements wait for the current speech, so the echo of the typed key is
+			// not cut off.
+			layout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		}
+
+		/**
+		 * Adds the text and the state of the rule to the information about the layout.
+		 *
+		 * @param host the layout that represents the rule
+		 * @param info the information to fill
+		 */
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+
+			// The class name is left alone: a check box role would suggest that the rule can be
+			// toggled by the user.
+			info.setCheckable(true);
+			info.setChecked(done);
+			if (null != description) {
+				info.setContentDescription(description);
+			}
+		}
+
+		/**
+		 * Adds the state of the rule to the events sent by the layout.
+		 *
+		 * @param host the layout that represents the rule
+		 * @param event the event to fill
+		 */
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(done);
+		}
+	}
 }
